When a contact has several entries of the same mime type, such as two phone numbers, Contact Via App always uses whichever one comes first, even if the user has marked another as the default in their contacts. The action should use the default entry when there is one, so that calls and messages reach the number or address the user prefers. Contacts without a default should behave as they do now.

The executor gets all data rows of the contact from `findRows` and takes the first one whose mime type equals the requested one. The contacts provider records which entry is the default, but the projection asks only for `_ID`, `DISPLAY_NAME`, `MIMETYPE` and `DATA1`, so `ContactDataRow` cannot carry that information and the executor has nothing to choose by. With two phone numbers, the result depends on row order alone, and the action has no field with which the user could correct it.

The provider has two flags for this. `IS_SUPER_PRIMARY` marks the default entry of a kind for the whole aggregated contact, and `IS_PRIMARY` marks it within one raw contact, which is the part of the contact that comes from one account. The first is the stronger statement, so it has to win. The second is still a better hint than row order when no entry is the default for the whole contact. I read both flags into the row and put the choice into `findRow`, which tries the contact's default, then an account's default, then the first matching row.

A sort order on the query would be shorter, but I decide against it. It would change the order of everything `findRows` returns, and the mime type picker that the edit screen opens probably builds its list from those rows. It would also leave the order among rows with equal flags to the database. Choosing in memory leaves the query order alone and makes the fallback exactly the row that is used today.

Take a contact whose phone rows come back as id 11 with 555-0101 and id 12 with 555-0102, where only row 12 has `IS_SUPER_PRIMARY` set to 1. At present `firstOrNull` stops at row 11, so `intentFor` receives 555-0101. With the new choice it receives row 12 and 555-0102. If neither row has a flag set, both versions give row 11. If the contact has no phone row at all, `findRow` returns null and the executor still ends with the same "has no ... data" error. Messenger entries probably carry no default flag in most cases, so they keep using the first row.

The mime type filter has to come before the flags are looked at, because a default e-mail address must not be picked when a phone number is requested. The lookup goes by display name, so two contacts with the same name are still mixed together, and the first default found among them wins; telling them apart is a separate matter. The new constructor parameters of `ContactDataRow` default to false, and `@JvmOverloads` keeps the three-argument form usable from Java. A test should pin down the precedence of the two flags, the fallback to the first row, and a default of another mime type being ignored.

@@ -51,8 +51,17 @@
     @get:TaskerInputField(argNo = 3) var text: String? = null
 )
 
-/** One data row of a contact: its id, mime type and main value (DATA1). */
-class ContactDataRow(val id: Long, val mimetype: String, val value: String?)
+/**
+ * One data row of a contact: its id, mime type and main value (DATA1), and whether it is the default of its
+ * kind for the whole contact or only for the account that it comes from.
+ */
+class ContactDataRow @JvmOverloads constructor(
+    val id: Long,
+    val mimetype: String,
+    val value: String?,
+    val isContactDefault: Boolean = false,
+    val isAccountDefault: Boolean = false
+)
 
 object ContactViaAppUtils {
     /** A phone number or an e-mail address: a text can be sent to them. */
@@ -66,7 +75,10 @@
         val rows = mutableListOf<ContactDataRow>()
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+            arrayOf(
+                ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY
+            ),
             "${ContactsContract.Data.DISPLAY_NAME}=?", arrayOf(contact), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -75,12 +87,23 @@
                     ContactDataRow(
                         cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1))
+                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.IS_PRIMARY)) != 0
                     )
                 )
             }
         }
         return rows
+    }
+
+    /** The row of this mime type to open: the contact's default, else an account's default, else the first one. */
+    @JvmStatic
+    fun findRow(context: Context, contact: String, mimetype: String): ContactDataRow? {
+        val rows = findRows(context, contact).filter { it.mimetype == mimetype }
+        return rows.firstOrNull { it.isContactDefault }
+            ?: rows.firstOrNull { it.isAccountDefault }
+            ?: rows.firstOrNull()
     }
 
     /** Lets the user pick one of the mime types that the contact has data of. */
@@ -111,7 +134,7 @@
     override fun runAction(input: ContactViaAppInput): SimpleResult {
         val contact = input.contact ?: return "Must set a contact".toError()
         val mimetype = input.mimetype ?: return "Must set a mime type".toError()
-        val row = ContactViaAppUtils.findRows(context, contact).firstOrNull { it.mimetype == mimetype }
+        val row = ContactViaAppUtils.findRow(context, contact, mimetype)
             ?: return "$contact has no $mimetype data".toError()
         service.launchActivity(ContactViaAppUtils.intentFor(row, input.text), true)
         return SuccessResult()
